The news tests cover going offline only when no feed was ever loaded, and in that case they check only that the no_news view is visible, not what it says. Nothing covers a phone that read the feed and then lost its connection. The offline message text should be pinned, and the news read earlier should still show once the phone goes offline.

The offline half of withoutNewsTheNoNewsTextShows nulls the active network, builds a new FeedReader and asserts two things: progressDialogFeed is null, and no_news is visible. The online half, a few lines above, also compares the shown text with getString(R.string.no_news_eng). The offline half does not. The view could be visible while holding an empty or wrong string and the test would still pass. I want the offline case held to the same check as the missing-feed case.

The comment on that block says "offline, with no feed loaded before", which names a case the class leaves untested: offline after a feed has been loaded. The reset() method calls General.cancelFeed after every test. That suggests General probably keeps the loaded feed between activities, so a second FeedReader opened without a network can still show it. I want a separate test that loads the feed online, records what groups() returns, goes offline, opens a new FeedReader and expects the same map, with no_news not visible.

I could fold this into withoutNewsTheNoNewsTextShows. But that test runs with an empty server root, so no feed is ever loaded there, and its name is about the no-news text. A new test method keeps each case readable and starts from a clean state, because reset() cancels the feed before the next test.

For the offline FeedReader I do not use loaded(). Its loop waits until progressDialogFeed exists and has closed, or until no_news is visible. Offline with a cached feed, the dialog is probably never created and no_news stays hidden, so the loop would spin for the full 10 s before returning. A single idle of the main looper after setup() is enough, since no network task should be started. I also leave out any assertion about the dialog in this case: only the no-feed offline case states that the dialog is null, and I do not want to pin a detail I have not confirmed. The first load uses loaded() as the other tests do. I assert that its map is not empty, so the final equality cannot pass by comparing two empty maps.

As examples: today, with the network nulled after a successful load, nothing in the class observes what the second FeedReader shows. With the new test, the first load yields groups like Events and Notices with their two titles each, as the home test expects under the default locale. The offline FeedReader must then return the same map from groups(), and no_news must not be VISIBLE. In the no-feed offline case, the text must now also equal the no_news_eng string. If offline reading does not keep the earlier feed, the new test fails on the map comparison, which is the behaviour it is meant to pin.

@@ -174,6 +174,9 @@
 		// Offline, the activity creates no progress dialog at all.
 		assertTrue(feed.progressDialogFeed == null);
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.no_news).getVisibility());
+		// Offline shows the same text as a missing feed, not just a visible view.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_news_eng),
+				((TextView) feed.findViewById(R.id.no_news)).getText().toString());
 	}
 
 	@Test
@@ -206,4 +209,22 @@
 		// Runs whatever the finished task posted to the main looper after the activity was gone.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void offlineAfterALoadTheLoadedNewsStillShow() throws Exception {
+		// online first, so the feed is read once
+		Map<String, List<String>> online = groups(loaded(new Intent()));
+		// Not empty, so the comparison below cannot pass on two empty maps.
+		assertFalse(online.isEmpty());
+
+		// then offline
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Not loaded(): offline no dialog may come up, and its loop would wait the full 10 s.
+		FeedReader feed = Robolectric.buildActivity(FeedReader.class, new Intent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(feed.findViewById(R.id.no_news).getVisibility() == View.VISIBLE);
+		assertEquals(online, groups(feed));
+	}
 }
